Opening an existing product through goodsInfo always locks it on the server, even when the screen only needs to show or copy its details. That can hold up whoever wants to edit the product, for no benefit. Give callers of goodsInfo an option to load a product's details without taking the lock. When a product was only ever loaded that way, relieveLock must not send an unlock request for it, since this screen has no lock to give up. Existing goodsInfo(id) calls must keep locking first, and relieveLock must behave as before for everything else.

Today goodsInfo has a single path. It calls productLock(id), waits for the response, and only then asks newGoodsInfo for the details inside the flatMap. The lock response is never looked at; it only serves to put the two requests in order. So the details request does not need anything from the lock request, and the lock is there purely to reserve the product for editing. A caller who wants the details for reading, or as a starting point for a copy, has no way to say so and reserves the product anyway.

The natural shape is a second goodsInfo that takes a boolean needLock, with the one-argument form delegating with true. Nothing changes for callers that pass only an id: productLock still goes out first and newGoodsInfo follows its response. GoodsReleaseBaseAct exposes the concrete presenter type through getPresenter, so the extra method can be reached there without touching the contract interface. I would rather not change the existing signature, because that would force every caller to state a choice most of them do not have.

Inside the new method only the source of the details differs. I pick an Observable of HttpResult<JsonNode> in an if/else, either the lock followed by the details or the details alone, and feed it to the same compose, dispose and subscribe steps. Writing a separate read-only method with its own copy of that chain would be shorter to think about, but then two copies of the parsing and lifecycle handling could drift apart. Parsing and disposal are identical for both cases, so they belong in one place.

The option is incomplete without relieveLock. As it stands, that method sends the unlock request for whatever id it is given. A screen that loads without a lock and then runs its usual cleanup would ask the server to release a lock it never asked for. At best that is a wasted request; at worst, depending on how the server checks ownership, which I still have to confirm, it frees a product somebody else is editing. Leaving each caller to remember which way it loaded is fragile, so the presenter should keep track itself.

A single field holding the last id loaded without a lock looks tempting, but it gets one sequence wrong: load 5 with a lock, then reload 5 without one. The field would mark 5 as unlocked and the real lock would never be released. I therefore keep a HashMap from id to whether a lock was requested. A locking load always stores true, and a load without a lock stores false only if there is no entry yet. The map records the request rather than its success, so a lock call that fails still leads to an unlock request, as it does now.

In relieveLock, an entry of false means return at once; true or no entry means send the request as today. The missing-entry case matters, because relieveLock may be called for an id this presenter never loaded. When the request does go out I drop the entry, so a later load without a lock starts from a clean state. The false entry stays, so calling relieveLock twice after such a load sends nothing either time.

Take id 42. At present goodsInfo(42) sends productLock(42) and then newGoodsInfo(42), and relieveLock(42) sends the unlock; the new code does exactly the same. With goodsInfo(42, false) only newGoodsInfo(42) goes out, the map holds false for 42, and relieveLock(42) returns without a request, while relieveLock(43) still sends one. If goodsInfo(42) runs first and goodsInfo(42, false) second, the entry stays true and the unlock is sent.

Tests should pin those sequences, plus the reverse order, where a locking load after a load without one must turn the entry to true. Whether the server accepts an edit submitted without the lock is a separate matter, probably enforced there, so the comment describes the option as meant for reading. The description at the top also needs to mention the new way of loading.

@@ -1,6 +1,7 @@
 /*
- * Drives the goods publishing screen. It loads an existing product for editing, either after
- * locking it or by syncing it from another organisation's data, and later submits the product.
+ * Drives the goods publishing screen. It loads an existing product after locking it for editing,
+ * without a lock when it is only read, or by syncing it from another organisation's data, and
+ * later submits the product.
  * Submission runs in stages: the view checks its form, at least one main image is required, images
  * and an optional cover video are uploaded, then the request object is read from the view and sent
  * to one of three endpoints. The attached view is shared state used throughout, so calls must
@@ -54,18 +55,43 @@
     ReportData reportData;
 
     /**
+     * Product ids loaded by goodsInfo, mapped to whether a lock was requested for them. An id
+     * maps to false only while every load of it went without a lock.
+     */
+    private final HashMap<Long, Boolean> lockRequested = new HashMap<>();
+
+    /**
      * Locks product id on the server first, then fetches the goods details once the lock response
      * arrives; the lock payload itself is ignored. The details are parsed into GoodsInfoData and
      * passed to view.initGoodDetails, and the chain is disposed when the view's lifecycle reaches
      * ON_DESTROY.
      */
     public void goodsInfo(long id) {
-        HttpApiService.api.productLock(id).flatMap(new Function<HttpResult<String>, ObservableSource<HttpResult<JsonNode>>>() {
-            @Override
-            public ObservableSource<HttpResult<JsonNode>> apply(HttpResult<String> shopDetailsHttpResult) throws Exception {
-                return HttpApiService.api.newGoodsInfo(id);
+        goodsInfo(id, true);
+    }
+
+    /**
+     * Same as goodsInfo(id) when needLock is true. When it is false the details are fetched
+     * directly and the product stays free for others to edit; meant for reading only.
+     */
+    public void goodsInfo(long id, boolean needLock) {
+        Observable<HttpResult<JsonNode>> details;
+        if (needLock) {
+            lockRequested.put(id, true);
+            details = HttpApiService.api.productLock(id).flatMap(new Function<HttpResult<String>, ObservableSource<HttpResult<JsonNode>>>() {
+                @Override
+                public ObservableSource<HttpResult<JsonNode>> apply(HttpResult<String> shopDetailsHttpResult) throws Exception {
+                    return HttpApiService.api.newGoodsInfo(id);
+                }
+            });
+        } else {
+            // A lock requested by an earlier load still has to be released, so keep its entry.
+            if (!lockRequested.containsKey(id)) {
+                lockRequested.put(id, false);
             }
-        }).
+            details = HttpApiService.api.newGoodsInfo(id);
+        }
+        details.
                 compose(HttpApiService.schedulersParseDataTransformer(new GoodsInfoData())).
                 as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycle(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RequestObserver<GoodsInfoData>(view.getContext(), true) {
@@ -105,9 +131,13 @@
     /**
      * Sends the unlock request for id and discards both outcomes; view.getContext() is read at
      * call time, so the view must still be attached, though the request is not bound to the view
-     * lifecycle.
+     * lifecycle. Nothing is sent for a product that goodsInfo only loaded without a lock.
      */
     public void relieveLock(long id) {
+        if (Boolean.FALSE.equals(lockRequested.get(id))) {
+            return;
+        }
+        lockRequested.remove(id);
         HttpApiService.api.relieveLock(id)
                 .compose(HttpApiService.schedulersDataTransformer())
                 .subscribe(new RequestObserver<String>(view.getContext(),false) {
